The debug plugin tests repeat their setup. Looking up the plugin's platform API is written out twice, and so are the steps that open the page reference playground and the lookup of its JSON editor. The tracing card test also reads the tracer's repository by hand, although the class already counts its entries. A change to a label, tag or lookup must therefore be made in several places, and the explanatory comments sit beside only one copy. Each of these should be stated once, with every existing check, wait and input kept as it is.

The repetition here comes in four kinds. The expression that fetches the debug plugin and takes its api stands in both showView and call. The three steps that open the playground stand at the top of both playground tests. The tagged editor is looked up in each of those tests. Finally, the wait after Clear spells out a read of the repository list that traces already performs one way. None of this is wrong today, but each copy is a separate thing to keep in step.

The comments show the cost best. The remark that `!!` throws when the launcher did not register the plugin is attached to the lookup in showView, while the same lookup in call has no explanation. Likewise, only the first playground test says why waiting for standard__quickAction proves that the playground has opened; the second waits for the same text without a reason. If the starting text of the editor changed, someone could correct the first test and miss the second.

I want one private function for the plugin's API, one that opens the playground, and one that replaces the editor's text. They fit the way the class already works, since showView, call and traces are small private helpers of the same sort. Moving the playground steps into a `@Before` method is the other obvious route, but it would be wrong here: the tracing card test shows testharness/networkTracing and has no use for the playground. A property filled in once for the API is also possible, but a plain function keeps the lookup at the moment of use, as now.

Where the lookup happens matters in showView. The api value is fetched before host.setContent, so a missing plugin fails in the test's own call and not in the middle of composition. I keep a local value there and only change what fills it. If getPlugin returns null, the present line throws a NullPointerException at `!!`, and the shared function throws the same exception at the same step. In call, the network member keeps its own `!!`, and the request is still made on the API fetched at the start of the function.

The editor needs a little care because the first playground test holds the node in a local and writes to it twice: first "not a page reference", later the native__sobjects JSON. With the helper the node is looked up anew for each write. A Compose node interaction is a query that is resolved when an action runs, so holding it in a local never pinned one particular node, and repeating the query selects by the same tag and the same index 0. For the second playground test, the input "[]" goes to the first node tagged textfield_pageref_json under the present lines, and it goes to that same node through the helper.

For the wait after Clear, traces returns the size of the first value from httpEntityList, read inside runBlocking. The present condition asks whether that same value is empty. With no entries, isEmpty gives true and a count compared with 0 gives true; with two entries both give false, so the wait goes on. The comment about clearing being asynchronous remains accurate, and HarnessLaunch.idle still receives a condition that it can evaluate repeatedly.

The explanations should move along with the code they explain. The reason for `!!` belongs on the API function, the reason for waiting on the quickAction text belongs on the function that opens the playground, and the note that the editor is the first node with its tag belongs on the function that writes to it. The imports stay as they are, because every library call involved is still made somewhere in the class.

No new test case is called for, since what the tests verify does not change. The three existing tests are the right check on this work: both playground tests must still reach the playground from its control, the invalid text must still lead to the parser's message, and the card test must still wait for an empty repository before it clicks Show. The order of actions within each test has to stay exactly as it is, because the waits only make sense directly after the clicks they follow.

@@ -81,8 +81,7 @@
     private fun showView(definition: String) {
         val views = launch.configurableApp.compositionRoot.serviceProvider
             .getService(ViewProviderServiceImpl.IDENTIFIER) as ViewProviderService
-        // `!!` throws if the launcher did not register the debug plugin.
-        val api = DebugPlugin.pluginLocator.getPlugin(DebugPlugin.pluginUUID)!!.api
+        val api = pluginApi()
         host.setContent {
             CompositionLocalProvider(LocalPlatformAPI provides api) {
                 views.GetView(Modifier, UVMView(definition, regions = UVMRegions()))
@@ -102,9 +101,14 @@
      */
     private fun traces() = runBlocking { RepositoryProvider.getRepository()!!.httpEntityList.first().size }
 
+    /**
+     * The debug plugin's platform API. `!!` throws if the launcher did not register the plugin.
+     */
+    private fun pluginApi() = DebugPlugin.pluginLocator.getPlugin(DebugPlugin.pluginUUID)!!.api
+
     /** A REST call through a plugin's platform API, on the client that the launcher gave the tracer. */
     private fun call() {
-        val api = DebugPlugin.pluginLocator.getPlugin(DebugPlugin.pluginUUID)!!.api
+        val api = pluginApi()
         var answered = false
         // Both callback arguments are ignored; the request only has to finish.
         api.network!!.perform(NetworkRequest(NetworkRequest.Method.GET, "/services/data/v58.0/limits")) { _, _ -> answered = true }
@@ -127,26 +131,35 @@
         assertEquals(traced, traces())
     }
 
+    /**
+     * Opens the playground from its control. The editor's starting text includes a quickAction page
+     * reference, so its appearance shows the playground has opened.
+     */
+    private fun openPlayground() {
+        showView("testharness/pagerefs")
+        compose.onNodeWithText("Page Reference Playground").performClick()
+        compose.waitForText("standard__quickAction", substring = true)
+    }
+
+    /** Replaces the text of the playground's editor, the first node with the editor's tag. */
+    private fun replaceEditorText(text: String) {
+        compose.onAllNodesWithTag("textfield_pageref_json")[0].performTextReplacement(text)
+    }
+
     @Test
     fun playgroundFromItsControlPrimesNavigatesAndTraces() {
-        showView("testharness/pagerefs")
-        compose.onNodeWithText("Page Reference Playground").performClick()
-        // The editor's starting text includes a quickAction page reference, so its appearance
-        // shows the playground has opened.
-        compose.waitForText("standard__quickAction", substring = true)
+        openPlayground()
 
         assertTracing("Start Tracing", "Stop Tracing")
         compose.onNodeWithText("Show Network Logs").performClick()
         assertEquals(HttpTracerActivity::class.java.name, lastStarted())
 
-        // The first node with the editor's tag.
-        val editor = compose.onAllNodesWithTag("textfield_pageref_json")[0]
-        editor.performTextReplacement("not a page reference")
+        replaceEditorText("not a page reference")
         compose.onNodeWithText("Prime").performClick()
         // Text that is not JSON makes Prime show the parser's error.
         compose.waitForText("Unexpected JSON token", substring = true)
 
-        editor.performTextReplacement("""{"type": "native__sobjects", "attributes": {}}""")
+        replaceEditorText("""{"type": "native__sobjects", "attributes": {}}""")
         compose.onNodeWithText("Navigate to First").performClick()
         // "Accounts" is the labelPlural from the canned object-info answer, so it shows the
         // navigation reached the object list.
@@ -155,11 +168,9 @@
 
     @Test
     fun navigatingToTheFirstOfNoPageReferencesStaysOnThePlayground() {
-        showView("testharness/pagerefs")
-        compose.onNodeWithText("Page Reference Playground").performClick()
-        compose.waitForText("standard__quickAction", substring = true)
+        openPlayground()
 
-        compose.onAllNodesWithTag("textfield_pageref_json")[0].performTextReplacement("[]")
+        replaceEditorText("[]")
         compose.onNodeWithText("Navigate to First").performClick()
         // An empty array gives nothing to navigate to, so the playground's button is still shown.
         compose.onNodeWithText("Navigate to First").assertExists()
@@ -171,7 +182,7 @@
         assertTracing("Start", "Stop")
         compose.onNodeWithText("Clear").performClick()
         // Clearing is asynchronous; this waits until the repository list is empty.
-        HarnessLaunch.idle { runBlocking { RepositoryProvider.getRepository()!!.httpEntityList.first().isEmpty() } }
+        HarnessLaunch.idle { traces() == 0 }
         compose.onNodeWithText("Show").performClick()
         assertEquals(HttpTracerActivity::class.java.name, lastStarted())
     }
